When one of these API client tests breaks, the failure often says little about why. An unexpected status shows up as a ClassCastException, a login code that was never printed as a NoSuchElementException or a bare NullPointerException, and an incomplete error body fails the same way. Two tests also ignore the result of the login they depend on, so a refused login only surfaces later as a missing code. Each such failure should say which call went wrong and what actually came back. Everything checked today must still be checked.

The tests reach the interesting part of a result by casting. The login test does `(login as RequestStatus.Success).data as LoginResponse`, and the 401 check does `(facade.fetchRecord(1) as RequestStatus.Error).code`. While the backend behaves, that is fine. When it does not, the cast throws a ClassCastException that names two classes and drops the status object, although that object is what explains the problem.

The wallet check looks as if it already handles this, because it passes `wallet.toString()` as the assertion message. It does not help with a wrong status, though. The cast `(wallet as RequestStatus.Success)` sits in the condition argument, so it is evaluated before `assertTrue` runs, and the message is never used. It only helps when the call succeeds with data of another type.

Reading the login code has the same weakness. `textedOtp` calls `last()` on the matches, which throws NoSuchElementException if nothing matched. The test for the second driver repeats nearly the same regex inline and ends it with `!!`, so there the result is a NullPointerException. Neither says which number was being looked for or what `log` held at that moment. A changed print format and a login that printed nothing therefore look identical.

That matters more because the wrong-code test and the set-password test both throw away the status returned by `facade.login`. If that login is refused, the first visible symptom is the missing code, one step away from the cause. Both tests should check the login before they look for a code, as the first login test already does with its `assertTrue` on `otp`.

I put the checks into small private helpers in this class. `expectSuccess` and `expectError` take a short description of the call and the status, and they either return the status with its narrower type or throw an AssertionError containing both. `dataOf` builds on `expectSuccess` and also checks the type of the data. Writing an `assertTrue` with a message before every cast would also work, but each call site would then need the assertion and the cast, and the wallet line shows how easily the two end up in the wrong order. I throw AssertionError directly instead of calling JUnit's `fail`, because the compiler knows that a `throw` does not return and can smart cast `status` afterwards.

For the codes, `textedOtp` gets a phone parameter whose default is the number it matches today, so the existing calls without arguments keep their meaning. The second driver's test can then use it in place of its own regex. That switches it from the first match to the last one, but the comment there says the code is printed once in that test, so both pick the same line. The comment explains the use of `find`, so it goes together with it.

Take a `verifyOtp` call in the login test that comes back as a `RequestStatus.Error`. At present the cast throws a ClassCastException and the status is lost. With `dataOf<LoginResponse>("verifyOtp", login)` the message reads "verifyOtp should succeed, but gave " followed by the status itself. Now take an empty `log`: `textedOtp()` currently throws NoSuchElementException, whereas the new version reports "No login OTP was printed for +250788000001, only: " followed by whatever was captured, which in this case is nothing.

The error-body assertion has several ways to fail, and all of them are currently poor. A null `errors` or a null `message` trips a `!!`, an empty `errors` makes `first()` throw, and a body of another type fails the cast. I check the type first, with the body in the message, and then read the text through safe calls. A null, empty or blank message all end in one assertion that shows the body. This accepts exactly what passes today, namely a `GlobalErrorModel` whose first error has a message that is not blank. The status code check stays at 401 and gains the status as its message.

One trap is the return type of the tests. They are written as `= runBlocking { ... }`, so the last expression decides what the method returns, and JUnit 4 rejects a test method that is not void. Both `expectSuccess` and `dataOf` return a value, so neither can be the final statement of a test. That is why the wallet test takes the data out first and still ends with an `assertTrue` on `WalletStatus`.

How much the messages reveal depends on the `toString` of the status and body classes, which still has to be checked. The tests already rely on it in their existing assertion messages, and probably it prints the fields. Even if it printed only a class name, the failure would still name the call. No new case is needed, since the existing tests run every helper on its passing path. To see the failing paths, it is enough to pass a wrong number to `textedOtp` or a wrong code to `verifyOtp` for a moment and read the message.

@@ -79,8 +79,41 @@
         System.clearProperty("api.base.url")
     }
 
-    private fun textedOtp(): String =
-        Regex("Login OTP for \\+250788000001 : (\\d+)").findAll(log.toString()).last().groupValues[1]
+    /**
+     * The last code printed for [phone], which is given without its "+". If there is none, the test
+     * fails with the text printed so far.
+     */
+    private fun textedOtp(phone: String = "250788000001"): String {
+        val printed = log.toString()
+        val code = Regex("Login OTP for \\+$phone : (\\d+)").findAll(printed).lastOrNull()
+            ?: throw AssertionError("No login OTP was printed for +$phone, only: $printed")
+        return code.groupValues[1]
+    }
+
+    /** Returns [status] as a success, or fails the test naming the [call] and what it gave. */
+    private fun expectSuccess(call: String, status: RequestStatus): RequestStatus.Success {
+        if (status !is RequestStatus.Success) {
+            throw AssertionError("$call should succeed, but gave $status")
+        }
+        return status
+    }
+
+    /** Returns [status] as an error, or fails the test naming the [call] and what it gave. */
+    private fun expectError(call: String, status: RequestStatus): RequestStatus.Error {
+        if (status !is RequestStatus.Error) {
+            throw AssertionError("$call should be refused, but gave $status")
+        }
+        return status
+    }
+
+    /** The data of a successful [call], which must be a [T]. */
+    private inline fun <reified T : Any> dataOf(call: String, status: RequestStatus): T {
+        val data = expectSuccess(call, status).data
+        if (data !is T) {
+            throw AssertionError("$call should return a ${T::class.java.simpleName}, but returned $data")
+        }
+        return data
+    }
 
     @Test
     fun loginThenTheSessionTokenReachesTheWallet() = runBlocking {
@@ -89,36 +122,41 @@
         val otp = facade.login(LoginCredentials("250788000001"))
         assertTrue(otp.toString(), otp is RequestStatus.Success)
         val login = facade.verifyOtp(VerifyOtpData(textedOtp(), "250788000001"))
-        val response = (login as RequestStatus.Success).data as LoginResponse
+        val response = dataOf<LoginResponse>("verifyOtp", login)
         assertTrue(response.token.isNotBlank())
 
         // Unauthenticated until the token is stored; SessionInterceptor then sends it.
-        assertEquals(401, (facade.fetchRecord(1) as RequestStatus.Error).code)
+        assertEquals(401, expectError("fetchRecord without a token", facade.fetchRecord(1)).code)
         // Room writes go to the IO dispatcher, because runBlocking runs this body on the test
         // thread.
         withContext(Dispatchers.IO) { users.getDao().insert(UserInfo().apply { setUserId(1); setToken(response.token) }) }
         val wallet = facade.fetchRecord(1)
-        assertTrue(wallet.toString(), (wallet as RequestStatus.Success).data is WalletStatus)
+        val record = expectSuccess("fetchRecord with the stored token", wallet).data
+        // An assertion comes last, because a JUnit test method must not return a value.
+        assertTrue("fetchRecord returned $record", record is WalletStatus)
     }
 
     @Test
     fun aWrongOtpComesBackAsTheParsedErrorBody() = runBlocking {
-        facade.login(LoginCredentials("250788000001"))
+        expectSuccess("login", facade.login(LoginCredentials("250788000001")))
         // The chosen code always differs from the printed one, so it fails on its value rather
         // than its expiry.
         val wrong = if (textedOtp() == "00000") "11111" else "00000"
-        val status = facade.verifyOtp(VerifyOtpData(wrong, "250788000001")) as RequestStatus.Error
-        assertEquals(401, status.statusCode)
+        val answer = facade.verifyOtp(VerifyOtpData(wrong, "250788000001"))
+        val status = expectError("verifyOtp with a wrong code", answer)
+        assertEquals("verifyOtp gave $status", 401, status.statusCode)
         // The error body is parsed into GlobalErrorModel, whose first error carries the message.
-        assertTrue((status.data as GlobalErrorModel).errors!!.first().message!!.isNotBlank())
+        val body = status.data
+        assertTrue("verifyOtp error body was not parsed: $body", body is GlobalErrorModel)
+        val message = (body as GlobalErrorModel).errors?.firstOrNull()?.message
+        assertTrue("verifyOtp error body has no message: $body", !message.isNullOrBlank())
     }
 
     @Test
     fun setPasswordCarriesItsOwnTokenPastTheStoredSession() = runBlocking {
-        facade.login(LoginCredentials("250788000002"))
-        // find takes the first match, because this driver's code is printed once in this test.
-        val otp = Regex("Login OTP for \\+250788000002 : (\\d+)").find(log.toString())!!.groupValues[1]
-        val token = ((facade.verifyOtp(VerifyOtpData(otp, "250788000002")) as RequestStatus.Success).data as LoginResponse).token
+        expectSuccess("login", facade.login(LoginCredentials("250788000002")))
+        val login = facade.verifyOtp(VerifyOtpData(textedOtp("250788000002"), "250788000002"))
+        val token = dataOf<LoginResponse>("verifyOtp", login).token
         // A stale stored token means the call passes only if the token passed in is the one that
         // reaches the backend.
         withContext(Dispatchers.IO) { users.getDao().insert(UserInfo().apply { setUserId(1); setToken("stale") }) }
